When a response is parsed into one of the result beans, each element's text is written through a setter that takes a String. A setter for a boolean or numeric field is never found, so those fields silently keep their defaults and only a stack trace is printed. Reflective writes should also reach setters whose single parameter is a boolean or a number, primitive or wrapper, by converting the text to that type. Empty or unparsable text should leave the field untouched. String setters must behave exactly as today.

Today invokeSetMethod builds the setter name from the field name and asks the class for a public method with that name and exactly one String parameter. The existing comment already says that setDate and the boolean setters are therefore never found. When the lookup fails, the NoSuchMethodException is printed and method stays null. The second try then calls invoke on null, the resulting NullPointerException is caught and printed too, and the field keeps whatever value it had. The XML handler calls invokeSetMethod once per field name with a single-element array holding the element text. So any bean property that is not a String cannot be filled from a response at all, and nothing outside the log tells the caller.

The fix belongs here, because this class is the only place that maps a field name to a setter. The String lookup stays first and unchanged, so every bean that works today takes exactly the same path: getMethod succeeds, callArgs is still the caller's args, and invoke receives the same array as before. Only when that lookup throws NoSuchMethodException do I fall back to scanning getMethods for a public method with the same name, one parameter, and a parameter type I know how to convert. The types are boolean, int, long, double and float, plus their wrapper classes.

I considered changing getMethod to try a fixed list of parameter classes one after another. That costs up to ten failed lookups and ten caught exceptions per field. It also spreads the supported types over two places. A single pass over getMethods with an isConvertible check keeps the list of types in one method, and the conversion lives next to it. I also considered converting inside the caller, but the handler only knows field names, not setter types, so the type has to be found here anyway.

Conversion sits in its own method, convertValue. It insists on one String argument, trims it, and returns null for empty text. For booleans it accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. I avoid Boolean.parseBoolean because it would quietly turn any typo into false. Numbers go through the wrappers' valueOf methods, which throw NumberFormatException. That exception is an IllegalArgumentException, so the fallback catches a single type. A bad value is printed and the method returns before invoke, which matches the file's habit of printing failures rather than throwing them.

Empty text is a case of its own. An element such as <count></count> would make Integer.valueOf throw. Printing a stack trace for every empty element would be noise, and setting a wrapper to null is no more useful than leaving it alone. So a null from convertValue makes invokeSetMethod return quietly, and the field keeps its default. For String setters nothing changes: empty text still reaches the setter as "", because that path never calls convertValue.

Two examples show the difference. Take a bean with a setter that takes a primitive boolean, and the handler calling invokeSetMethod with the field's name and new Object[]{"true"}. Under the present lines getMethod with String.class throws, the exception is printed, invoke on null fails and is printed again, and the field stays false. Under the new lines the fallback finds the boolean setter and convertValue returns Boolean.TRUE. invoke then unboxes it into the primitive parameter, and the field becomes true. Now take an int setter given new Object[]{"12a"}. Today the result is the same two printed traces and an untouched field. Afterwards convertValue throws NumberFormatException, which is printed once, and the method returns with the field untouched.

Some edge cases remain. A SecurityException from getMethod still leaves method null and ends in the printed NullPointerException, as before; I do not widen that path. A property typed as Date, like the one behind setDate, is still unsupported, since parsing dates would mean picking a format for data I have not seen. It falls through to the same printed failure, and the comment says so. If a class has more than one convertible overload of the same setter name, the first one getMethods returns wins, and that order is not defined. The beans probably never do this, but it is worth knowing. If a caller passes args that are not one String and no String setter exists, convertValue throws IllegalArgumentException, which is printed and the call returns. Before, invoke on the null method failed and was printed, so the field stays unchanged either way.

Besides the method body, the comment above invokeSetMethod and the class header both say the setter takes a String, and both become false. I rewrite them to describe the String-first lookup and the conversion fallback. The comment inside the first try, which says the boolean setters are not found, also needs rewriting. So does the comment before invoke, since invoke now receives callArgs instead of args. The three helpers go right after invokeSetMethod, so the public API gains nothing new and getClassFields, getFieldValue and urlEncoder stay as they are.

Callers see one difference, and it is the one requested: boolean and numeric fields of parsed beans now get the values sent in the response instead of their defaults. Any code that relied on those fields staying at their defaults would notice, but that reliance would have been on a silent failure. The method signatures and names stay unchanged, so the handler and the parser compile as they are.

A test should pin down several things. A String setter still receives the raw text, including "". Primitive and wrapper boolean setters accept "true", "TRUE", "1", "false" and "0". An int, long, double or float setter gets the parsed value. An unparsable number or a boolean such as "yes" leaves the field at its previous value without throwing. Empty or whitespace-only text leaves a numeric field unchanged. A Date setter remains unset. Finally, calling invokeSetMethod with a field name that has no setter at all still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Serializable base class for the request and result beans, giving reflective access to a
  * subclass's fields. It lists declared field names, reads a value through the matching public
- * getter and writes one through a setter that takes a String. Method names come from upper-casing
+ * getter and writes one through a setter that takes a String, or failing that through a setter
+ * taking a boolean or number type, after converting the String. Method names come from upper-casing
  * the field's first letter after "get" or "set". Lookup and call failures are printed or turned
  * into "" rather than thrown. urlEncoder supplies the UTF-8 value encoding for the subclasses'
  * query strings.
@@ -65,28 +66,103 @@
         return invokeGetMethod(target, fieldName, null) != null ? invokeGetMethod(target, fieldName, null).toString() : "";
     }
 
-    // Calls the String setter for the given field name via reflection.
+    // Calls the setter for the given field name via reflection. A String setter is preferred;
+    // otherwise a setter taking a primitive or wrapper boolean, int, long, double or float is
+    // called with the String value converted to that type.
     public void invokeSetMethod(Object target, String fieldName, Object[] args) {
         Class ownerClass = target.getClass();
         String methodName = "set" + (fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
         Method method = null;
+        Object[] callArgs = args;
         try {
-            // Only a setter with exactly one String parameter matches, so setDate and the boolean
-            // setters are not found. The null method then fails in the next try and is only
-            // printed.
+            // A setter with exactly one String parameter is tried first. Failing that, a setter
+            // whose one parameter is a boolean or number type, primitive or wrapper, is used, so
+            // the boolean setters are found too. setDate and other types still match nothing; the
+            // null method then fails in the next try and is only printed.
             method = ownerClass.getMethod(methodName, String.class);
         } catch (SecurityException e1) {
             e1.printStackTrace();
         } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
+            method = findConvertibleSetter(ownerClass, methodName);
+            if (method == null) {
+                e1.printStackTrace();
+            } else {
+                Object value;
+                try {
+                    value = convertValue(args, method.getParameterTypes()[0]);
+                } catch (IllegalArgumentException e2) {
+                    // Text that does not parse as the parameter type leaves the field unchanged.
+                    e2.printStackTrace();
+                    return;
+                }
+                if (value == null) {
+                    // Empty text leaves a non-String field unchanged.
+                    return;
+                }
+                callArgs = new Object[]{value};
+            }
         }
         try {
-            // args must hold one String for the setter found above, or invoke fails and the error
+            // callArgs holds args unchanged for a String setter and the converted value otherwise;
+            // a String setter still needs args to hold one String, or invoke fails and the error
             // is printed.
-            method.invoke(target, args);
+            method.invoke(target, callArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Finds a public one-parameter setter of the given name whose parameter type can be converted
+    // from a String; null when there is none.
+    private Method findConvertibleSetter(Class ownerClass, String methodName) {
+        Method[] methods = ownerClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && types.length == 1 && isConvertible(types[0])) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isConvertible(Class type) {
+        return type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == double.class || type == Double.class
+                || type == float.class || type == Float.class;
+    }
+
+    // Converts the single String in args to the given type. Empty text gives null; text that does
+    // not parse throws IllegalArgumentException (NumberFormatException for numbers).
+    private Object convertValue(Object[] args, Class type) {
+        if (args == null || args.length != 1 || !(args[0] instanceof String)) {
+            throw new IllegalArgumentException("expected a single String value");
+        }
+        String value = ((String) args[0]).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        throw new IllegalArgumentException("unsupported type: " + type.getName());
     }
 
     public String urlEncoder(String str) throws UnsupportedEncodingException {
